The five getters that supply the smart zone limits (maximum x, maximum y, point count, maximum size and minimum size) each repeat the same walk from the repository's range data to the rule info of the selected channel. Each one also opens with a null check whose default is already covered by the fallback at the end of the same expression. A change to how the rule is located has to be made five times, and one copy is easily missed. Please remove the repetition and the redundant checks. Every returned value and every default must stay as it is today.

All five getters open with `with(model.repository)` and test `!(rangeData != null && rangeData!!.channelInfo != null)`. If that holds, they return a literal. Otherwise they walk `rangeData?.channelInfo`, the item at `selectedChannel`, its `items` and `getRuleInfo()`. Only what follows `getRuleInfo()` really differs. `getMaxSize` and `getMinSize` read one value from the rule info. `getPointCount` goes on to the first rule's `posList`, and `getMaxX` and `getMaxY` go one step further, to the first entry of that list.

The opening test adds nothing. The `else` branch is already a safe-call chain that starts at `rangeData?.channelInfo` and ends in an elvis operator with the same literal: 704, 576, 4, 4 and 0 respectively. When `rangeData` or `channelInfo` is null, the chain becomes null at that link and the elvis operator supplies the default. So each default is written twice in its getter, and someone who adjusts only one of the two gets a limit that depends on which link happens to be null.

I want the shared walk to exist once. A private `findRuleInfo` returns the rule info of the selected channel, or null if any link before it is null. A second private function, `findFirstPosList`, builds on it and takes the first rule's `posList`. Each getter then becomes a single return: the part that is specific to it, followed by its default. The size getters use `findRuleInfo` directly, which fits the existing comment that those sizes come from the rule info itself and not from the position list.

Another option is one generic helper that takes a default and a lambda which selects the value. That would also hide the elvis operator, but each getter would then need a lambda whose parameter is the rule info, and three of the five would still repeat the step to `posList`. Two small functions returning nullable values read more directly and leave the default visible in the getter it belongs to. Merely deleting the null checks would be smaller still, but it would leave five copies of the path.

I leave the return types of the two helpers inferred. They are private, their expression bodies are short, and the types come straight from the chain. Spelling them out would mean importing bean types only for these declarations. The getters keep their names, their `model` parameter and their `Int` return type, so the code that calls them needs no change.

Two examples confirm that the values hold. With `rangeData` null, `getMaxX` today takes the first branch and returns 704; afterwards `findRuleInfo` gives null, `findFirstPosList` gives null, and the elvis operator returns 704. Now suppose the selected channel has a rule whose first point has an x maximum of 1280, while the rule info's `getMaxSize()` is null. Today `getMaxX` returns 1280 and `getMaxSize` returns 4 through its elvis operator. The new lines give 1280 and 4 as well.

The indexed reads deserve care, because safe calls protect against null and not against a bad index. `get(selectedChannel)` and both `get(0)` calls stay as they are, so an empty rule list or an out-of-range channel probably still fails the way it does now. Turning that into a default would be a change of behaviour, and it does not belong in this refactoring. One small side effect is that each getter reads `rangeData` once instead of up to three times, so the `!!` disappears too. The results are the same as long as the property does not change in the middle of a call.

A test should pin the defaults by making each link null in turn: `rangeData`, `channelInfo`, the rule info, `posList`, and the x or y range. It should expect 704, 576, 4, 4 and 0 from the getters that depend on the missing link. A second case should fill two channels with different limits and select the second, so that a helper ignoring `selectedChannel` would be caught. Since the getters are private, such a test probably has to look at the range data that ends up in the launched intent.

@@ -64,39 +64,15 @@
      * point or its x range is missing.
      */
     private fun getMaxX(model: IntrusionViewModel): Int {
-        with(model.repository) {
-            return if (!(rangeData != null && rangeData!!.channelInfo != null)) 704
-            else rangeData?.channelInfo
-                ?.getItems()?.get(selectedChannel)
-                ?.items?.getRuleInfo()
-                ?.getItems()?.get(0)
-                ?.posList?.getItems()?.get(0)
-                ?.getX()?.getMax() ?: 704
-        }
+        return findFirstPosList(model)?.getItems()?.get(0)?.getX()?.getMax() ?: 704
     }
 
     private fun getMaxY(model: IntrusionViewModel): Int {
-        with(model.repository) {
-            return if (!(rangeData != null && rangeData!!.channelInfo != null)) 576
-            else rangeData?.channelInfo
-                ?.getItems()?.get(selectedChannel)
-                ?.items?.getRuleInfo()
-                ?.getItems()?.get(0)
-                ?.posList?.getItems()?.get(0)
-                ?.getY()?.getMax() ?: 576
-        }
+        return findFirstPosList(model)?.getItems()?.get(0)?.getY()?.getMax() ?: 576
     }
 
     private fun getPointCount(model: IntrusionViewModel): Int {
-        with(model.repository) {
-            return if (!(rangeData != null && rangeData!!.channelInfo != null))
-                4
-            else rangeData?.channelInfo
-                ?.getItems()?.get(selectedChannel)
-                ?.items?.getRuleInfo()
-                ?.getItems()?.get(0)
-                ?.posList?.getSize() ?: 4
-        }
+        return findFirstPosList(model)?.getSize() ?: 4
     }
 
     /**
@@ -104,23 +80,18 @@
      * than from its position list.
      */
     private fun getMaxSize(model: IntrusionViewModel): Int {
-        with(model.repository) {
-            return if (!(rangeData != null && rangeData!!.channelInfo != null))
-                4
-            else rangeData?.channelInfo
-                ?.getItems()?.get(selectedChannel)
-                ?.items?.getRuleInfo()?.getMaxSize() ?: 4
-        }
+        return findRuleInfo(model)?.getMaxSize() ?: 4
     }
 
     private fun getMinSize(model: IntrusionViewModel): Int {
-        with(model.repository) {
-            return if (
-                !(rangeData != null && rangeData!!.channelInfo != null)
-            ) 0
-            else rangeData?.channelInfo
-                ?.getItems()?.get(selectedChannel)
-                ?.items?.getRuleInfo()?.getMinSize() ?: 0
-        }
+        return findRuleInfo(model)?.getMinSize() ?: 0
     }
+
+    /** Rule info of the selected channel, or null when any link before it is null. */
+    private fun findRuleInfo(model: IntrusionViewModel) = with(model.repository) {
+        rangeData?.channelInfo?.getItems()?.get(selectedChannel)?.items?.getRuleInfo()
+    }
+
+    private fun findFirstPosList(model: IntrusionViewModel) =
+        findRuleInfo(model)?.getItems()?.get(0)?.posList
 }
